Table corners always draw raised unless each header renderer supplies its own "table.drawRaised" value, so a look and feel with flat headers has no single place to say so. Let it choose flat corners through a "TableHeader.cornerRaised" UI default. Renderer values must still win, and corners stay raised when nothing is set.

In paint, the raised or flat choice comes from one source, the "table.drawRaised" entry in the paint data. If that entry is a Boolean, it is used. Anything else, including a missing entry, falls to a literal true. A theme that wants flat corners therefore has to get every renderer to supply the flag, and any renderer that forgets it produces a raised corner. OracleEWTTableUI and OracleEWTPivotTableUI both obtain their corners through getPainter, so a setting honoured here serves both kinds of table.

The natural place for the choice is the literal at the end of that conditional. I replace it with a lookup in the UI defaults from the paint context, under "TableHeader.cornerRaised". I considered reusing the "table.drawRaised" name as the defaults key, but a general name would suggest that the header cells follow it too, and this class only paints corners. I also avoid UIDefaults.getBoolean, because it returns false for a missing key and would flatten the corners of every look and feel that never sets one. Reading the raw value and testing it for Boolean keeps absence distinct from false, and matches how the renderer's flag is already treated.

With no renderer flag and the default set to Boolean.FALSE, drawRaised is true today and becomes false. With a renderer flag of Boolean.TRUE and the same default, it is true both before and after, since the defaults are consulted only when the renderer gives no Boolean. With neither present, it remains true. A default of the wrong type, such as the string "false", is ignored and also gives true.

The lookup happens on each paint call, so a changed default takes effect at the next repaint even though the painter may be long-lived. A test should pin down those four combinations by checking which drawing a corner receives. The corner routines themselves probably need no attention, because they still receive the same boolean argument.

@@ -381,9 +381,9 @@
     Object rendererDrawRaised = context.getPaintData("table.drawRaised");
 
     // if the header cell renderer supplies a drawRaised flag, use it;
-    // otherwise draw raised
+    // otherwise use the look and feel's choice
     boolean drawRaised = (rendererDrawRaised instanceof Boolean) ?
-      ((Boolean)rendererDrawRaised).booleanValue() : true;
+      ((Boolean)rendererDrawRaised).booleanValue() : _isRaisedByDefault(context);
 
     switch(_corner)
     {
@@ -408,6 +408,20 @@
     // set last.
     if(oldColor != null)
       g.setColor(oldColor);
+  }
+
+  /**
+   * Returns whether corners are drawn raised when the header cell renderer doesn't say. A look
+   * and feel can ask for flat corners by setting "TableHeader.cornerRaised" to Boolean.FALSE in
+   * its UI defaults.
+   */
+  private static boolean _isRaisedByDefault(PaintContext context)
+  {
+    Object defaultRaised = context.getPaintUIDefaults().get("TableHeader.cornerRaised");
+
+    // a missing or non-Boolean value means raised
+    return (defaultRaised instanceof Boolean) ?
+      ((Boolean)defaultRaised).booleanValue() : true;
   }
 
 
